The accessors of Subtype are harder to follow than their job deserves. The setters for the description, subtitle and both of their colours sit at the very end, away from their getters, and the raw payment category getter and setter are split by the converted form. The popup title and dialog text each spell out the same empty-string fallback in full. Bring matching accessors together and state the popup fallback once, so that a maintainer can read or alter a property in one place. Every name, signature and returned value must stay as it is.

Subtype is a data holder, so nearly all of its behaviour is in its accessors, and anyone who opens the class is looking for one property at a time. For some properties that search ends in two distant places. getDescriptionColor stands at the head of the accessors while setmDescriptionColor is the last method of the class. getDescription sits just after getMethodType, and setDescription comes only after the popup methods.

The subtitle has the same trouble. getSubtitle and getSubtitleColor stand between getSubtextColor and getType with no setters beside them, so a reader could take both for read-only values. In fact setSubtitle and setmSubtitleColor exist near the closing brace. The neighbouring subtext colour and type keep getter and setter together, so the layout suggests a rule that these properties quietly break.

The payment category is a milder case. The deprecated raw getter comes first, then getPaymentCategoryType, then setPaymentCategory. The converted getter derives its result from the stored string, so it reads best after the pair that reads and writes that string. The sentence in its comment about a later setPaymentCategory being reflected in the next result also makes more sense once the reader has just seen the setter.

The popup getters hold the one real piece of duplicated logic. getDialogText checks that popupData is not null and that its message is not empty, then fetches the message a second time and appends a newline, or returns an empty string. getPopUpTitle makes the same two checks on the title and returns it unchanged. The comment on the title even says that it uses the same guard, which concedes that one rule is written twice and has to be kept in step by hand.

I want that rule in one private static method, popupText, which takes a text and an ending. It returns an empty string when TextUtils.isEmpty says the text is null or has no length, and otherwise the text followed by the ending. The dialog getter passes a newline and the title getter passes an empty ending. Each public method is then left with two decisions that are truly its own: which popup value it wants, and what should follow it.

Each getter still asks whether popupData is null before it reads from it. I could hide that as well by handing the helper a method reference, but that brings in a functional type to save one short conditional, and I would have to check that the platform levels in use support it. I could also substitute an empty popup object, but that depends on how PopupData is constructed, and getPopupData must go on returning null when there is no popup. A plain conditional that turns a missing popup into a null text is easier to read, and the helper then treats a missing popup and a missing text alike.

Take a popup whose message is "Pay now" and whose title is "Confirm". Under the present code getDialogText finds a non-empty message and returns "Pay now" plus a newline, and getPopUpTitle returns "Confirm". Under the new code popupText receives "Pay now" with a newline ending and "Confirm" with an empty ending, and the two results are equal to the old ones, character for character.

Now take a Subtype with no popup at all. At present both conditions fail at the null check and both methods return an empty string. Afterwards each passes null to popupText, which returns an empty string before any ending is considered. The case to be careful with is an empty message: today it yields an empty string and not a lone newline. The helper keeps that, because the emptiness check decides before the concatenation happens.

One small internal difference is that the message and the title are now read from the popup once per call instead of twice. If those getters only return stored values, as they probably do, nothing can be noticed from outside. Concatenating an empty ending onto the title may also produce a new String object instead of the same reference, but the content is equal, and comparing such texts by identity would be a mistake in any caller.

getMethodType is the only member here that carries an Override annotation, and it currently interrupts the run of property accessors. I put it ahead of them, so that the fixed GENERIC answer is read first and the properties follow without a break. Its body and its comment stay the same. Once it and the description getter have moved, the popup methods close the class as a single group: the raw popup first, then the title and the dialog text derived from it, then the helper.

The two setters with an m in their names, setmDescriptionColor and setmSubtitleColor, tempt me to offer regular names as well. I leave that alone. They are public, a rename could break callers, and a second pair of setters would be an addition to the interface rather than a simplification. The comment that explains the odd names speaks of both setters together, which stops working once they are apart, so each one gets a short remark of its own that points to the other.

Callers need no change. The mapper to payment instruments reads the description through Kotlin property access, which depends on getDescription by name and not on where it is declared. The wallet linking presenter calls getDisplayText, getType and the deprecated getPaymentCategory, so that last method has to stay, with its annotation. No field is renamed and no JSON key is touched, so what the class reads from a reply is unaffected.

I considered going further and giving every setter parameter a name without the m prefix, since each now shadows the field that it assigns. That would touch almost every property for a gain in style only, and it would bury the popup change in noise. I also leave the bodies of the moved setters exactly as they are, so that a reviewer can match each of them to its earlier form at a glance.

The tests worth having pin down the popup rule, because it is the only logic being rewritten. With no popup, both getters should return an empty string. With a null or an empty message the dialog text should be empty and contain no newline, and a null or empty title should give an empty title. With a message of "Pay now" the dialog text should end in exactly one newline, while a title of "Confirm" should come back without one. A round trip through setDescription, setSubtitle, the two colour setters and setPaymentCategory would show that the regrouped pairs still work on the same fields.

@@ -105,8 +105,32 @@
     @SerializedName(value = "popup_data")
     private PopupData popupData;
 
+    /**
+     * Every Subtype reports GENERIC, whatever its type or category field holds.
+     */
+    @Override
+    public PaymentMethodType getMethodType() {
+        return PaymentMethodType.GENERIC;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getDescriptionColor() {
         return mDescriptionColor;
+    }
+
+    /**
+     * Keeps the m prefix of its field in its name, as setmSubtitleColor does, unlike the other
+     * setters.
+     */
+    public void setmDescriptionColor(String mDescriptionColor) {
+        this.mDescriptionColor = mDescriptionColor;
     }
 
     public String getDisplayText() {
@@ -166,6 +190,10 @@
         return mPaymentCategory;
     }
 
+    public void setPaymentCategory(String mPaymentCategory) {
+        this.mPaymentCategory = mPaymentCategory;
+    }
+
     /**
      * Converts on every call through PaymentCategoryType.getType, so a later setPaymentCategory is
      * reflected in the next result.
@@ -174,10 +202,6 @@
         return PaymentCategoryType.getType(mPaymentCategory);
     }
 
-    public void setPaymentCategory(String mPaymentCategory) {
-        this.mPaymentCategory = mPaymentCategory;
-    }
-
     public int getRechargeAvailable() {
         return mRechargeAvailable;
     }
@@ -210,10 +234,22 @@
         return mSubtitle;
     }
 
+    public void setSubtitle(String mSubtitle) {
+        this.mSubtitle = mSubtitle;
+    }
+
     public String getSubtitleColor() {
         return mSubtitleColor;
     }
 
+    /**
+     * Keeps the m prefix of its field in its name, as setmDescriptionColor does, unlike the other
+     * setters.
+     */
+    public void setmSubtitleColor(String mSubtitleColor) {
+        this.mSubtitleColor = mSubtitleColor;
+    }
+
     public String getType() {
         return mType;
     }
@@ -230,56 +266,31 @@
         this.mVisible = mVisible;
     }
 
-    /**
-     * Every Subtype reports GENERIC, whatever its type or category field holds.
-     */
-    @Override
-    public PaymentMethodType getMethodType() {
-        return PaymentMethodType.GENERIC;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    /**
-     * Returns the popup message with a newline appended: with message "Pay now" the result is "Pay
-     * now\n". With no popup, or a null or empty message, it returns the empty string, since
-     * TextUtils.isEmpty treats null and zero length alike.
-     */
-    public String getDialogText() {
-        return popupData != null && !TextUtils.isEmpty(popupData.getMessage()) ? popupData.getMessage() + "\n" : "";
-    }
-
     public PopupData getPopupData() {
         return popupData;
     }
 
     /**
-     * Uses the same guard as getDialogText but adds no newline, returning the popup title or an
-     * empty string when the popup or its title is null or empty.
+     * Returns the popup title as it stands, or an empty string when there is no popup or its title
+     * is null or empty.
      */
     public String getPopUpTitle() {
-        return popupData != null && !TextUtils.isEmpty(popupData.getTitle()) ? popupData.getTitle() : "";
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setSubtitle(String mSubtitle) {
-        this.mSubtitle = mSubtitle;
-    }
-
-    /**
-     * These setter names keep the m prefix of their fields, unlike setSubtitle and the other
-     * setters.
-     */
-    public void setmSubtitleColor(String mSubtitleColor) {
-        this.mSubtitleColor = mSubtitleColor;
-    }
-
-    public void setmDescriptionColor(String mDescriptionColor) {
-        this.mDescriptionColor = mDescriptionColor;
+        return popupText(popupData != null ? popupData.getTitle() : null, "");
+    }
+
+    /**
+     * Returns the popup message with a newline appended: with message "Pay now" the result is "Pay
+     * now\n". With no popup, or a null or empty message, it returns the empty string.
+     */
+    public String getDialogText() {
+        return popupText(popupData != null ? popupData.getMessage() : null, "\n");
+    }
+
+    /**
+     * Holds the fallback shared by the popup getters: a null or empty text gives the empty string
+     * without the ending, since TextUtils.isEmpty treats null and zero length alike.
+     */
+    private static String popupText(String text, String ending) {
+        return TextUtils.isEmpty(text) ? "" : text + ending;
     }
 }
